SNS button icons are placed at whatever pixel size the server sends. A large icon makes its login button much taller than the others and pushes the label aside. The local fallback image has the same problem. Icons taller than one line of the button's text should be shrunk to that line height, keeping their aspect ratio. Smaller icons should stay as they are.

Today both paths end in setCompoundDrawablesWithIntrinsicBounds. SetBitmap wraps the decoded bitmap in a BitmapDrawable and ShowFallback loads R.drawable.br_imgfail. In each case the drawable's bounds come straight from its intrinsic size. The icon's pixel dimensions therefore decide how much room it takes next to the text. The images come from a remote URL, so their size is outside the app's control. A 96x96 icon on a button whose text line is 48 pixels high is drawn at 96x96, and the button grows to fit. Nothing in the loader relates the icon to the text it sits beside.

I want one private helper that both runnables call, so the downloaded icon and the fallback get the same sizing rule. The helper reads iconView.getLineHeight() and the drawable's intrinsic width and height. If the icon is taller than the line, it sets explicit bounds of line height by proportionally scaled width and applies them with setCompoundDrawables, which respects bounds already set. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds exactly as today. I could scale the Bitmap itself with Bitmap.createScaledBitmap before posting. That would skip the fallback drawable, though, and it costs an extra allocation on the callback thread. Setting drawable bounds covers both cases and happens on the main thread, where the view's line height can safely be read.

I only scale down, never up. Blowing a small icon up to line height would blur it and change how existing small icons look. The width is computed as Math.round(width * (float) lineHeight / height) and clamped to at least 1, so a very thin image never gets zero width. Some drawables have no intrinsic size and report -1. A BitmapDrawable made from a null bitmap, which happens when decodeStream fails, does this. A view not yet laid out may report a line height of 0. In those cases the guard sends the drawable down the intrinsic-bounds path, so behaviour there matches the current code. Bounds set on the fallback drawable apply only to that instance. That matters because getDrawable may share constant state with other users of the resource.

Three examples with a 48-pixel line height. A 96x96 icon today occupies 96x96; with the new rule it gets bounds 0,0,48,48. A 200x100 banner-like icon becomes 96x48 rather than 200x100. A 32x32 icon keeps its intrinsic 32x32 as before, and so does the fallback image if it is no taller than a line. The header comment still holds, since the image still ends up as the left drawable. The caller in LoginView constructs the loader with the view and a TextView and needs no change.

A test should pin down four cases. An oversized bitmap ends up with a left drawable whose bounds height equals getLineHeight() and whose width keeps the ratio. An undersized bitmap keeps its intrinsic bounds. The fallback path follows the same rule. A null decode result still produces a drawable without throwing.

@@ -66,6 +66,23 @@
         handler.post(new ShowFallback());
     }
 
+    /**
+     * Sets the icon as the left drawable. An icon taller than one line of the view's text is
+     * scaled down to the line height, keeping its aspect ratio; smaller icons keep their size.
+     */
+    private void setLeftIcon(Drawable icon) {
+        final int lineHeight = iconView.getLineHeight();
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (lineHeight > 0 && width > 0 && height > lineHeight) {
+            final int scaledWidth = Math.max(1, Math.round(width * (float) lineHeight / height));
+            icon.setBounds(0, 0, scaledWidth, lineHeight);
+            iconView.setCompoundDrawables(icon, null, null, null);
+        } else {
+            iconView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     class SetBitmap implements Runnable {
         Bitmap bitmap;
 
@@ -75,7 +92,7 @@
 
         @SuppressLint("NewApi")
         public void run() {
-            iconView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(loginView.context.getResources(), bitmap), null, null, null);
+            setLeftIcon(new BitmapDrawable(loginView.context.getResources(), bitmap));
         }
     }
 
@@ -88,7 +105,7 @@
             // getDrawable with a theme argument, here null, needs API 21; the annotation
             // suppresses that lint check.
             Drawable fallback = loginView.context.getResources().getDrawable(R.drawable.br_imgfail, null);
-            iconView.setCompoundDrawablesWithIntrinsicBounds(fallback, null, null, null);
+            setLeftIcon(fallback);
           }
     }
 }
